Inviting a parent works only through WeChat. On a phone without WeChat the user gets a toast asking to install it and has no other way to send the invitation. If WeChat is installed but the share request is refused, nothing visible happens. Let the user copy the invitation text and link instead, so it can go out by SMS or any other app. Offer this in a dialog in both of those cases, replacing the toast, and let a long press on the invite button copy it directly. A normal WeChat share must stay as it is.

The invitation is really just a link. wechatShare builds an address that carries the inviter's id, nickname, avatar and the baby's name, and then wraps it in a WXWebpageObject. Nothing in that address depends on WeChat, but the only place where it exists is inside the function that sends the WeChat message. A user who cannot use that channel therefore has no access to the link at all.

There are two dead ends today. The first is explicit: when isWXAppInstalled() returns false, wechatShare shows the toast "请先安装微信" and returns. The second is silent: the result of sendReq goes to XLogger and nowhere else, as the comment above it admits. If the SDK answers false, the user has tapped invite and sees no reaction.

Both cases need the same remedy, which is to offer the invitation as text that can be pasted anywhere. The clipboard is the smallest tool for that. A system share sheet built on ACTION_SEND would also work, but it brings its own chooser and target apps, and it overlaps with the WeChat path that already exists. Copying needs only ClipboardManager and ClipData from the platform, and the user decides where the text goes.

I do not want to put a chooser in front of every invitation. Most users presumably have WeChat, and for them a tap should still go straight to the message. So the dialog appears only when the WeChat route fails. For someone who has WeChat but wants to reach a parent by SMS, a long press on tv_invite copies the invitation without a dialog. The long-click listener returns true, so the same press does not also fire the ordinary click and start a share.

The placeholder card in the parent list keeps its tap behaviour. It leads to attemptShare, so it gets the fallback dialog without any work of its own. I am not adding a long press there, because the adapter hands out an item-click listener and I would have to check whether it supports anything more.

The position of the installed check matters. At present it sits in wechatShare, which receives a bitmap, so the thumbnail has already been prepared before the code finds out that WeChat is missing. That was tolerable for a toast. For a dialog I want the check at the very start of attemptShare, so the answer follows the tap directly and no avatar is prepared for a message that cannot be sent.

Moving the check means that attemptShare needs the IWXAPI instance before wechatShare runs. The lazy creation therefore becomes a small function, obtainWXAPI, which returns the existing mWXAPI or creates it, registers the app id and stores it. The arguments stay the same: applicationContext, AppConfig.wxAppId and true for the signature check. The comment on mWXAPI says that the first wechatShare call creates it. That stops being true, so it has to be corrected.

The link and the title must be identical in both channels, otherwise the two kinds of invitation drift apart. I pull them out as buildInviteUrl and buildInviteTitle and use them for both the WeChat message and the clipboard text. The path, the parameter names, their order and the URLEncoder calls are carried over unchanged, because the page behind the link reads them. Each helper reads UserDbModel.getUser() itself, which keeps both callers free of parameters.

Take a user with id 42, nickname "A B", a null headimg and a baby named "Bo". Today, with WeChat installed, webpageUrl ends in customerId=42&nickname=A+B&headimg=&babyname=Bo and the title is "A B 邀请您一起来陪宝宝学习". With the new code the WeChat message has exactly the same values. Without WeChat, today's result is the toast and nothing more. The new result is a dialog titled "未安装微信", and its positive button puts the title, a line break and that same address on the clipboard.

I copy the title together with the address because a bare link in an SMS does not say who sent it or why. The line break keeps the address on its own line, so messaging apps should still recognise it as a link. After copying, a toast reading "邀请链接已复制" confirms it, which matters most for the long press because nothing else on the screen changes.

The second example is a refused request. Suppose WeChat is installed and sendReq returns false. The present code logs "sendResult:false" and stops. The new code logs the same line and then opens the dialog titled "微信分享失败" with the same copy button. When sendReq returns true, the log line is still the last thing that happens, so a successful share looks no different. A true result only says that the request was accepted, so a user who cancels inside WeChat does not get the dialog, and I think that is right.

For the dialog I follow a pattern that the class probably uses for its other confirmations: CommonDialog.builder with a SpannableBuilder message in grey and orange, a positive button that dismisses first and then acts, and "取消" with a null listener. One function takes the title and the opening words of the message, so the two failure cases differ only in the reason they give. The install hint from the old toast survives in the message for the first case, since installing WeChat is still a valid answer.

A few things stay deliberately untouched. The title still joins a null nickname as the text "null", as it does now, because changing that would alter the WeChat message. buildInviteUrl also reads baby.name directly, as the current code does. The copy route now runs that line on phones without WeChat too, so it still has to be checked that BabyDbModel.getBaby() returns an object for a user who has no baby yet. mStartShare is still set just before the WeChat request is built, and copying does not set it, because no share has started.

The class name and its launch behaviour do not change, so MineTabFragment can go on starting FamilyManagerActivity as a target and MineTest can go on listing the class. A test for the new behaviour should use a fake IWXAPI. With isWXAppInstalled() false, it should see the dialog and no sendReq call. With sendReq false, it should see the dialog after the request. With sendReq true, it should see no dialog. It should also pin that a long press leaves the title and address on the clipboard without starting a share, and that the copied address equals the webpageUrl of the WeChat message.

@@ -6,13 +6,17 @@
  * adapters, close the progress dialog, and handle failures, delete results and expired logins.
  * Entries whose id is -1 are placeholder cards for "invite a parent" and "add a baby". Inviting
  * goes through attemptShare, which picks a thumbnail and hands it to wechatShare to send a WeChat
- * web-page message.
+ * web-page message. When WeChat is missing or refuses the message, a dialog offers to copy the same
+ * invitation to the clipboard; a long press on the invite button copies it directly.
  */
 package com.belneno.mm.mine.family
 
 import com.belneno.mm.config.AppConfig
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,7 +70,8 @@
 
 class FamilyManagerActivity : BaseTitleActivity(), IBaseViewModel<FamilyViewModel> {
     /**
-     * Created by the first wechatShare call and reused by later calls.
+     * Created by the first obtainWXAPI call and reused by later calls. Read it through
+     * obtainWXAPI, which never returns null.
      */
     private var mWXAPI: IWXAPI? = null
     /**
@@ -161,8 +166,15 @@
         recyclerView.adapter = mAdapter
 
         // The invite button and the -1 placeholder card both lead to attemptShare.
-        findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+        val inviteView = findViewById<TextView>(R.id.tv_invite)
+        inviteView.setOnClickListener {
             attemptShare()
+        }
+        // A long press skips WeChat and copies the invitation, for parents who are reached by SMS
+        // or another app. Returning true keeps the press from also counting as a click.
+        inviteView.setOnLongClickListener {
+            copyInvitation()
+            true
         }
 
         mAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<FamilyCustomerBean> {
@@ -286,7 +298,16 @@
         dataBinding.viewModel?.deleteCustomer(bean.customerId)
     }
 
+    /**
+     * Sends the invitation through WeChat, or offers to copy it when WeChat is not installed.
+     */
     private fun attemptShare() {
+        // Checked before the thumbnail is prepared, so the dialog directly follows the tap and no
+        // avatar is loaded for a message that cannot be sent.
+        if (!obtainWXAPI().isWXAppInstalled()) {
+            showCopyInvitationDialog("未安装微信", "请先安装微信，或")
+            return
+        }
         val headimg = UserDbModel.getUser().headimg
         // The OSS quality parameter asks for a compressed copy of the avatar to use as a
         // thumbnail; this URL is used only when headimg is not empty.
@@ -322,32 +343,11 @@
      * bmp may be null, in which case the message is sent without a thumbnail.
      */
     private fun wechatShare(bmp: Bitmap?) {
-        // The API is created with checkSignature set to true and registered with the app id once,
-        // on the first call.
-        if (mWXAPI == null) {
-            mWXAPI = WXAPIFactory.createWXAPI(applicationContext,
-                    AppConfig.wxAppId, true)
-            mWXAPI!!.registerApp(AppConfig.wxAppId)
-        }
-        // If WeChat is not installed, the user sees a toast and nothing is sent.
-        if (!mWXAPI!!.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信")
-            return
-        }
         mStartShare = true
         val webpage = WXWebpageObject()
-        val user = UserDbModel.getUser()
-        val baby = BabyDbModel.getBaby()
-        // The invite link carries the inviter's id plus the URL-encoded nickname, avatar URL and
-        // baby name; orEmpty makes a null field an empty parameter instead of the text "null".
-        webpage.webpageUrl =
-                "https://m.app.example/" +
-                        "mine/invite-parent?customerId=" + user.id +
-                        "&nickname=" + URLEncoder.encode(user.nickname.orEmpty(), "UTF-8") +
-                        "&headimg=" + URLEncoder.encode(user.headimg.orEmpty(), "UTF-8") +
-                        "&babyname=" + URLEncoder.encode(baby.name.orEmpty(), "UTF-8")
+        webpage.webpageUrl = buildInviteUrl()
         val msg = WXMediaMessage(webpage)
-        msg.title = user.nickname + " 邀请您一起来陪宝宝学习"
+        msg.title = buildInviteTitle()
         msg.description = ""
         if (bmp != null) {
             msg.thumbData = BitmapUtils.toThumbBytes(bmp)
@@ -358,9 +358,87 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession//WXSceneTimeline分享到朋友圈，WXSceneSession分享给朋友.WXSceneFavorite添加到微信收藏
-        // The return value of sendReq is only logged; nothing on this screen reacts to it.
-        val sendResult = mWXAPI!!.sendReq(req)
+        // false means that the request was not accepted, so the user is offered the copied
+        // invitation instead of a tap that seems to do nothing.
+        val sendResult = obtainWXAPI().sendReq(req)
         XLogger.e("sendResult:$sendResult")
+        if (!sendResult) {
+            showCopyInvitationDialog("微信分享失败", "邀请未能通过微信发送，您可以")
+        }
+    }
+
+    /**
+     * The API is created with checkSignature set to true and registered with the app id once, on
+     * the first call.
+     */
+    private fun obtainWXAPI(): IWXAPI {
+        val current = mWXAPI
+        if (current != null) {
+            return current
+        }
+        val api = WXAPIFactory.createWXAPI(applicationContext,
+                AppConfig.wxAppId, true)
+        api.registerApp(AppConfig.wxAppId)
+        mWXAPI = api
+        return api
+    }
+
+    /**
+     * The WeChat message and the copied invitation share this title.
+     */
+    private fun buildInviteTitle(): String {
+        return UserDbModel.getUser().nickname + " 邀请您一起来陪宝宝学习"
+    }
+
+    /**
+     * The invite link carries the inviter's id plus the URL-encoded nickname, avatar URL and baby
+     * name; orEmpty makes a null field an empty parameter instead of the text "null".
+     */
+    private fun buildInviteUrl(): String {
+        val user = UserDbModel.getUser()
+        val baby = BabyDbModel.getBaby()
+        return "https://m.app.example/" +
+                "mine/invite-parent?customerId=" + user.id +
+                "&nickname=" + URLEncoder.encode(user.nickname.orEmpty(), "UTF-8") +
+                "&headimg=" + URLEncoder.encode(user.headimg.orEmpty(), "UTF-8") +
+                "&babyname=" + URLEncoder.encode(baby.name.orEmpty(), "UTF-8")
+    }
+
+    /**
+     * reason opens the message and is followed directly by the offer to copy the link.
+     */
+    private fun showCopyInvitationDialog(title: String, reason: String) {
+        val spannableBuilder = SpannableBuilder()
+
+        val span0 = ForegroundColorSpan(Color.parseColor("#666666"))
+        spannableBuilder.append(reason, span0)
+
+        val span1 = ForegroundColorSpan(Color.parseColor("#ff6d00"))
+        spannableBuilder.append("复制邀请链接", span1)
+
+        val span2 = ForegroundColorSpan(Color.parseColor("#666666"))
+        spannableBuilder.append("，通过短信等方式发送给家长", span2)
+
+        CommonDialog.builder(this)
+                .setTitle(title)
+                .setMessage(spannableBuilder)
+                .setPositiveButton("复制链接") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    copyInvitation()
+                }
+                .setNegativeButton("取消", null)
+                .build().show(this)
+    }
+
+    /**
+     * Puts the title and the link on the clipboard, with the link on its own line so that
+     * messaging apps can recognise it.
+     */
+    private fun copyInvitation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = buildInviteTitle() + "\n" + buildInviteUrl()
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text))
+        ToastUtils.show("邀请链接已复制")
     }
 
 
